The topic list adapter can only show its rows in editing form. Every row's text field takes focus and brings up the keyboard, every row with an image shows a delete button, and touches are forwarded to the screen's handler. There is no way to show the same ordered text-and-image content read-only, for example as a preview before publishing or while a submission is in flight. Callers need to choose between editable and read-only, either up front or at runtime. Today's editable behaviour must stay the default, so existing screens are unaffected.

The adapter binds each TopicItem to a row holding an EditText, an image and a delete button. In getView it always makes the text field visible, sets its content, attaches a PublisherTextWatcher, a ContentTouchListener carrying the position and a DeleteClickListener for the button. When an item has a bitmap, or a URL that still has to be loaded, both the image and the delete button become VISIBLE. Nothing in the adapter's state changes any of this, so a row is always fully editable and always deletable.

What is missing is an adapter-level mode. A screen that wants to show the composed topic without letting the user change it would need a second adapter and a second row binding, and both would drift apart from this one. The natural home is a boolean that the adapter keeps next to handler, defaulting to true. The present constructor leaves it untouched, so the activity's existing call keeps today's behaviour exactly.

I want two ways in. The first is a four-argument constructor for a list that starts read-only; it delegates to the existing constructor and then stores the flag. The second is a setter for switching at runtime, plus a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so every visible row is rebound under the new mode. Toggling per row, or having callers reach into row views, would not survive view recycling. The next getView call would undo it, because getView already resets everything it touches for the shown position.

The same recycling concern decides how getView applies the flag. Each property is set on every bind, never only in the branch that creates the view. The text field gets setFocusable, setFocusableInTouchMode and setCursorVisible with the flag's value, so a reused row that was read-only becomes editable again when the mode flips back. ContentTouchListener and DeleteClickListener are attached only while editable. Otherwise the listeners are set to null rather than skipped, so a recycled row cannot keep an older listener pointing at its previous position. The delete button in the visible-image branch becomes VISIBLE only while editable, and GONE otherwise.

I keep the PublisherTextWatcher attached in both modes. In read-only mode the user cannot type, so the watcher only sees the setText that getView performs. That writes the item's own content back, which is the same traffic as today. The image loading path also stays as it is: a read-only preview still has to fetch images that only have a URL, and the loading listener writes the bitmap into the shared list either way. The branch that hides both image and delete button when there is neither bitmap nor URL does not change.

Two comments become inaccurate and need fixing. The class header says getView attaches ContentTouchListener and DeleteClickListener unconditionally. The comment above the image branch says image and delete button are both made visible. Both get rewritten to describe the mode.

Take a list with one item whose bitmap is already set. Today, and with the default flag, that row shows the text field focusable, the image VISIBLE and the delete button VISIBLE with a click listener. After the setter is called with false, the adapter rebinds: the text field is not focusable and shows no cursor, the touch listener is null, and the delete button is GONE with a null click listener. The image stays VISIBLE with the same bitmap. An item with no bitmap and an empty URL has image and button GONE in both modes.

A test should first check that the three-argument constructor reports editable and binds rows exactly as before. It should check that a read-only adapter hides the delete button for an item with a bitmap but still shows the image. It should also check that flipping the mode on an adapter whose row views get recycled makes the text focusable and the delete button visible again. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds an ordered list of TopicItem entries, each an editable text plus an optional image, to the
  * rows of a ListView. getView reuses row views through ViewHolder, stores the row index as the
- * text field's tag, and attaches per-row listeners: PublisherTextWatcher and ContentTouchListener
- * for the text, DeleteClickListener for the delete button, and PublisherImageLoadingListener when
- * the image must be fetched from its URL. Those listeners write back into the shared items list,
- * so edits, loaded bitmaps and deletions all end up there.
+ * text field's tag, and attaches per-row listeners: PublisherTextWatcher for the text,
+ * PublisherImageLoadingListener when the image must be fetched from its URL and, while the
+ * adapter is editable, ContentTouchListener for the text and DeleteClickListener for the delete
+ * button. In read-only mode the text cannot be focused and the delete buttons stay hidden. Those
+ * listeners write back into the shared items list, so edits, loaded bitmaps and deletions all end
+ * up there.
  */
 package com.jalnevo.xiaoxi.community.adapter;
 
@@ -45,6 +47,10 @@
 	 */
 	Handler handler;
 	/**
+	 * Whether rows can be edited and deleted; false shows them read-only. Defaults to true.
+	 */
+	private boolean editable = true;
+	/**
 	 * 构造方法
 	 * 
 	 * @param items
@@ -57,6 +63,35 @@
 		this.context = context;
 		this.items = items;
 		this.handler=handler;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param items
+	 * @param context
+	 * @param handler
+	 * @param editable false to show the rows read-only
+	 */
+	public PublisherTopicListAdapter(ArrayList<TopicItem> items, Context context,
+			Handler handler, boolean editable) {
+		this(items, context, handler);
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows and rebinds the visible rows.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,15 +135,18 @@
 			holder.contentEdit.setTag(Integer.valueOf(position));
 		}
 		holder.contentEdit.setVisibility(View.VISIBLE);
+		holder.contentEdit.setFocusable(editable);
+		holder.contentEdit.setFocusableInTouchMode(editable);
+		holder.contentEdit.setCursorVisible(editable);
 		holder.contentEdit.setText(items.get(position).getContent());
 		holder.contentEdit.addTextChangedListener(new PublisherTextWatcher(
 				this, holder));
-		holder.contentEdit.setOnTouchListener(new ContentTouchListener(this,position));
+		holder.contentEdit.setOnTouchListener(editable ? new ContentTouchListener(this,position) : null);
 		final ImageView imageView = holder.image;
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, imageView));
+		holder.deleteButton.setOnClickListener(editable ? new DeleteClickListener(this, position, imageView) : null);
 		// No bitmap and no URL hides image and delete button; no bitmap but a URL starts a load;
-		// in both remaining cases image and delete button are made visible and the cached bitmap,
-		// possibly still null, is set.
+		// in both remaining cases the image is made visible, the delete button only while the
+		// adapter is editable, and the cached bitmap, possibly still null, is set.
 		if(items.get(position).getBitmap()==null&&StringUtils.isEmpty((items.get(position).getUrl()))){
 			holder.image.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
@@ -119,7 +157,7 @@
 						new PublisherImageLoadingListener(this, imageView, position));
 			}
 			holder.image.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.image.setImageBitmap(items.get(position).getBitmap());
 		}
 		return convertView;
